The preview test only ever sends a plain question, so nothing shows that a question carrying quoted attributes, entities or backslash formulas reaches the analysis service as it was written. Such markup is ordinary in question HTML and is what a badly built request body would corrupt. Please cover that case, comparing the content the service would actually read, and keep the existing print scenario checking everything it checks today.

The existing scenario opens the preview with aftHTML set to a plain div around (-3)+5, waits for the page to load, and then looks at the first recorded request as raw text. It checks that the text starts with the PUT line and the opening of the QuestionContent field, and that (-3)+5 occurs somewhere in it. That question contains no double quote, no backslash and no entity, so it never exercises the characters that need care inside a JSON string. The two checks hold equally well for a properly encoded body and for one glued together by hand.

A question such as a div with class="stem", the text 2 &lt; x and the formula \frac{x}{2} tells the two apart. If the body were concatenated without escaping, it would still start with the expected prefix, but the quote before stem would end the string early and the body would no longer parse. If only the quotes were escaped, the body would parse, yet \f would be read as a form feed and the formula would arrive without its backslash and f. With the plain question both faults go unnoticed; with this one the first surfaces as a JSONException and the second as a failed comparison.

I want to compare the decoded value, not the raw text. Encoders may legitimately write the angle brackets or the ampersand as unicode escapes, so searching the raw request for the whole question would fail on a correct body. Parsing from the first opening brace with JSONObject, which comes with the platform, gives what a service would read. The request line before the body has no brace in the form the existing check expects, so the first one opens the body. Braces in the formula come later and do no harm.

For the comparison I use containment instead of equality. The screen may well put some wrapper around the question before sending it, and that is not what this case is about; the question has to be in there, character for character. The decoded content goes into the failure message, so a mangled character can be seen at once.

Both cases need the same start: the printer connected, the intent with its extra, the activity set up, and the wait for the loaded page. I move that into one private method taking the question HTML, in the same order as now, so the two scenarios cannot drift apart. The print scenario passes the same div as before, looks up the same WebView afterwards and continues with its request and page checks unchanged. Connecting the printer for the new case too is not strictly its subject, but it keeps the conditions identical, and the teardown already disconnects everything after each test. The new case stops at the request, since the page content and printing belong to the other one.

@@ -14,6 +14,7 @@
 import com.fenririo.testing.Screens;
 import com.ixsario.appcommom.bean.GradeLevelBean;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,15 +48,35 @@
         BluetoothPrinterDevices.disconnectAll();
     }
 
-    @Test
-    public void buildsThePageFromTheAnalysisAndPrintsIt() throws Exception {
+    /** Opens the preview of a question with the printer connected and waits for its page. */
+    private static PrintPreviewPoooliHTMLActivity openPreview(String questionHtml) throws Exception {
         BluetoothPrinterDevices.connectL1();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintPreviewPoooliHTMLActivity.class)
-                .putExtra("aftHTML", "<div>(-3)+5</div>");
+                .putExtra("aftHTML", questionHtml);
         PrintPreviewPoooliHTMLActivity activity =
                 Robolectric.buildActivity(PrintPreviewPoooliHTMLActivity.class, intent).setup().get();
         WebView page = activity.findViewById(com.example.print.R.id.webView);
         Screens.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return activity;
+    }
+
+    @Test
+    public void sendsQuotesEntitiesAndBackslashesOfTheQuestionUnchanged() throws Exception {
+        String question = "<div class=\"stem\">If 2 &lt; x, find \\frac{x}{2}</div>";
+        openPreview(question);
+
+        // The body is read as the service reads it: how the characters are escaped does not matter.
+        String analysis = api.requests().get(0);
+        assertTrue(analysis, analysis.startsWith("PUT /api/teacher/pic/v1/analysisaft {"));
+        JSONObject body = new JSONObject(analysis.substring(analysis.indexOf('{')));
+        String content = body.getString("QuestionContent");
+        assertTrue(content, content.contains(question));
+    }
+
+    @Test
+    public void buildsThePageFromTheAnalysisAndPrintsIt() throws Exception {
+        PrintPreviewPoooliHTMLActivity activity = openPreview("<div>(-3)+5</div>");
+        WebView page = activity.findViewById(com.example.print.R.id.webView);
 
         String analysis = api.requests().get(0);
         assertTrue(analysis, analysis.startsWith("PUT /api/teacher/pic/v1/analysisaft {\"QuestionContent\":") && analysis.contains("(-3)+5"));
